When the phone-number prompt is confirmed with an empty field, or one holding only spaces, the app shows "Please enter your phone number" but closes the prompt anyway. The user then has to find the way back into phone login to try again, and anything they were partly typing is lost. A refused number should leave the prompt open, with the field still there, so the user can fix the entry straight away. A valid number should still close the prompt and reach the game exactly as it does today.

Right now `loginByPhone` builds an `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. The listener trims the text, and on an empty result it shows a toast and returns. Otherwise it escapes the number, builds the `Mobile.loginByPhoneCompleted('%s')` call and posts it to the GL thread. A comment in that branch already admits the weak spot: "The dialog still closes on OK, so the user has to open the prompt again."

The cause is how `AlertDialog` handles its buttons. A listener passed through the builder runs inside the dialog's own button handler, and that handler dismisses the dialog after every click. Returning early from `onClick` doesn't change that. There is no flag on the builder to stop it, so validation done inside a builder listener can never keep the dialog open.

The usual way around this is to register the positive button with a null listener, call `show()`, and then replace the button's click handling. I'll fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener` of its own. That listener takes over the click completely, so the dialog closes only when the code calls `dismiss()` itself. I'll keep the reference the builder's `show()` returns as a final local `prompt`, so the listener can close it once the number is accepted.

I could instead reopen a fresh prompt from the empty branch by calling `loginByPhone()` again. That would stack a new dialog on a closing one, flicker, and still throw away the field, so the user would start over each time. I could also validate as the user types and disable OK while the field is blank. That needs a text watcher and changes behaviour the toast already covers. Taking over the button click is the smallest change that does what the comment wishes it did.

The accepted path must behave the same as before. The trim, the toast text, the `NetworkConnector.escapeJsString` call, the format string and the `runOnGLThread` / `Cocos2dxJavascriptJavaBridge.evalString` hop all stay as they are. The only addition is `prompt.dismiss()` before the script text is built, which does what the builder's handler used to do after the listener returned. Cancel keeps its null listener through the builder, so the builder's handler still dismisses on Cancel, and the back key still cancels the dialog as before. `getButton` returns the button only after `show()`, so the listener has to be attached after `show()`.

Two examples. With "   " in the field today, the trim gives "", the toast appears and the dialog closes. With the new code the same toast appears, `prompt` stays showing, and the field keeps its text and focus. With "0912 345 678", the trim leaves the inner spaces and the game receives `Mobile.loginByPhoneCompleted('0912 345 678')` on the GL thread. The prompt closes in both versions, only now through the explicit `dismiss()`.

Other changes follow from this. `android.view.View` has to be imported for the new listener type. `DialogInterface` is no longer used, since Cancel passes null and OK passes null, so its import goes. The method's doc comment should say the prompt stays open on a refused number. The old inline comment claiming the dialog closes anyway becomes false and is replaced by one saying why the prompt stays up. I'll add a short comment near the builder explaining why OK gets a null listener there, so nobody moves the logic back into the builder later.

For a test, a Robolectric case can call `loginByPhone()` and fetch the latest shown `AlertDialog`. Performing a click on the positive button with an empty field should leave `isShowing()` true. Setting a number and clicking again should close the dialog. Another case should confirm that Cancel still closes the prompt. The existing activity setup in the test suite already builds `AppActivity` this way, so these cases fit next to it.

@@ -10,9 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,40 +59,44 @@
     }
 
     /**
-     * Asks for the phone number and hands it to the game. An empty number is refused.
+     * Asks for the phone number and hands it to the game. An empty number is refused and the
+     * prompt stays open so it can be corrected.
      */
     public void loginByPhone() {
         final EditText phone = new EditText(this);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this)
+        // OK gets no listener here: a listener given to the builder always closes the dialog,
+        // even when the number is refused. The real one is attached to the button after show().
+        final AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle("Phone number")
                 .setView(phone)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed so that a field holding only spaces counts as empty; spaces
-                        // inside the number stay as typed.
-                        String number = phone.getText().toString().trim();
-                        if (number.isEmpty()) {
-                            Toast.makeText(AppActivity.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
-                            // The dialog still closes on OK, so the user has to open the prompt
-                            // again.
-                            return;
-                        }
-                        // jscall
-                        final String jsCallStr = String.format("Mobile.loginByPhoneCompleted('%s')", NetworkConnector.escapeJsString(number));
-                        // The script text is built here on the UI thread with the number escaped
-                        // for a single-quoted string, but it is evaluated on the GL thread, where
-                        // the engine runs scripts.
-                        runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-                            }
-                        });
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed so that a field holding only spaces counts as empty; spaces
+                // inside the number stay as typed.
+                String number = phone.getText().toString().trim();
+                if (number.isEmpty()) {
+                    Toast.makeText(AppActivity.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+                    // The prompt stays open so the user can enter the number right away.
+                    return;
+                }
+                prompt.dismiss();
+                // jscall
+                final String jsCallStr = String.format("Mobile.loginByPhoneCompleted('%s')", NetworkConnector.escapeJsString(number));
+                // The script text is built here on the UI thread with the number escaped
+                // for a single-quoted string, but it is evaluated on the GL thread, where
+                // the engine runs scripts.
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+                    }
+                });
+            }
+        });
     }
 }
